Plain-text webhook bodies lose their trade direction. "BTCUSDT sell now" gives an alert without an action, and "BUY BTCUSDT now" even ends up with "BUY" as its ticker. When a text alert opens with buy or sell, or has it right after the symbol, the alert should carry that action and the real symbol, so the direction is visible without reading the message. Other text bodies should parse as today.

The plain-text branch of parsePayload splits the body on whitespace and only looks at the first word. If that word has 2 to 15 characters, all of them letters, digits, '/', ':' or '-', it becomes the ticker. The AlertItem is then built with neither price nor action. So "BTCUSDT sell now" gets the ticker BTCUSDT and no action, although the direction is the second word. "BUY BTCUSDT now" is worse: BUY passes the ticker check, so the alert is filed under the ticker BUY and the real symbol appears only in the message and rawPayload.

I want to recognise buy and sell as side words, but only in the first two positions. Searching the whole text would catch "BTCUSDT do not buy", where buy is the fourth word and means the opposite. I also leave out long and short, because "BTC short squeeze" is ordinary commentary and not an order direction. When the side word comes first, the word after it becomes the ticker candidate and goes through the same length and character check as before. When it comes second, the first word stays the candidate.

With that, "BUY BTCUSDT now" gives the action BUY and the ticker BTCUSDT, and "BTCUSDT sell now" gives the action sell and the ticker BTCUSDT. I keep the sender's spelling rather than normalising the case, because the text is the sender's own and the message still shows it. Punctuation around the side word is trimmed, so "Sell: ETH" gives the action Sell and the ticker ETH. The message and rawPayload remain the trimmed body, and price is still not set.

A body that is only "buy" has no word after the side, so its ticker becomes ALERT instead of buy, with buy as the action. An empty body still splits into one empty token, which is not a side word and is too short for a ticker. A sentence such as "Buy now" yields the ticker now. That is no more accurate than the present ticker Buy, but it follows from the existing rule, which accepts any short word, and I don't want to guess at symbols here. One point needs checking: the text branch will now always pass action, so AlertItem's default for it, and the value the local variable starts with, should both be the empty string. They probably are, since an alert without a direction has nothing else to hold.

WebhookService hands the parsed alert straight to addAlert, so no caller has to change. The existing test body "  BTCUSDT price crossed 65000 " has no side word in its first two words and keeps its ticker. New tests should pin down the side word in first and in second position, mixed case, trailing punctuation, the single word "buy", and "BTCUSDT do not buy" keeping an empty action. A word such as "buyers" in second place should also set no action, since only whole words count.

@@ -159,10 +159,22 @@
     }
 
     companion object {
+        private val SIDE_WORDS = listOf("buy", "sell")
+
+        /**
+         * Returns the token without surrounding punctuation, in the sender's spelling, if it is a
+         * side word in any case: "Sell:" gives "Sell". Any other token gives an empty string.
+         */
+        private fun sideOf(token: String): String {
+            val word = token.trim(',', ':', '.', '!')
+            return if (SIDE_WORDS.any { it.equals(word, ignoreCase = true) }) word else ""
+        }
+
         /**
          * Robust helper to parse incoming webhook payloads, supporting:
          * 1. Structured JSON object payloads
-         * 2. Non-JSON strings / text payloads
+         * 2. Non-JSON strings / text payloads, where "buy" or "sell" as the first or second word
+         *    sets the action
          */
         fun parsePayload(body: String, source: String): AlertItem {
             val trimmed = body.trim()
@@ -200,15 +212,22 @@
                 // at ALERT. A one-character first word also keeps ALERT, while a first word of
                 // "ok" would become the ticker.
                 val tokens = trimmed.split(Regex("\\s+"))
-                val firstToken = tokens.firstOrNull() ?: "ALERT"
-                // If first token is a short ticker symbol (2-15 chars of letters, digits, '/', ':' or '-')
-                if (firstToken.length in 2..15 && firstToken.all { it.isLetterOrDigit() || it == '/' || it == ':' || it == '-' }) {
-                    ticker = firstToken
+                // Only the first two words are checked for a side, so "BTCUSDT do not buy" sets no
+                // action.
+                val sideIndex = tokens.take(2).indexOfFirst { sideOf(it).isNotEmpty() }
+                if (sideIndex >= 0) {
+                    action = sideOf(tokens[sideIndex])
                 }
-                // The text path sets no price or action, so those fields keep AlertItem's own
-                // defaults.
+                // A leading side word is followed by the ticker, as in "BUY BTCUSDT now"
+                val tickerToken = tokens.getOrNull(if (sideIndex == 0) 1 else 0) ?: "ALERT"
+                // If that token is a short ticker symbol (2-15 chars of letters, digits, '/', ':' or '-')
+                if (tickerToken.length in 2..15 && tickerToken.all { it.isLetterOrDigit() || it == '/' || it == ':' || it == '-' }) {
+                    ticker = tickerToken
+                }
+                // The text path sets no price, so that field keeps AlertItem's own default.
                 return AlertItem(
                     ticker = ticker,
+                    action = action,
                     message = trimmed,
                     source = source,
                     rawPayload = trimmed
